The cluster RMI test proves very little about the client proxies. It makes one call with one argument from one thread, and it checks the not-found failure once, on its own. A client proxy is shared by every caller in an application. So the test should also show three more things. Calls with different arguments get their own replies. Many threads can call through one proxy at once and each gets its own answer. A failed call to a service with no provider does not leave the working proxy broken. These tests should use the same shared server and client.

Today the class starts one server context and one client context once for the whole class. It then runs exactly two tests. The first fetches the GreetingService proxy and calls greet("Ada") once, expecting "Hello, Ada". The second fetches the Callable proxy, for which the server imports no implementation. It expects the call to throw a RuntimeException with the message "java.util.concurrent.Callable not found in forever". The header comment says so too: it checks "two things about proxies fetched from the client".

Each path is exercised once, with one fixed input, from the JUnit thread. That leaves a lot of what a cluster RMI proxy has to get right untested. A proxy fetched by type is a single bean. In a real client it is handed to every caller, usually from request threads at the same time. If the proxy or the connection behind it mixed up requests, the current test would not notice. That could be shared buffers, a reply matched to the wrong call, or state kept between invocations. A single call cannot return someone else's answer. Likewise, one constant argument cannot tell a real round trip from a reply that was cached or computed once.

The not-found case has a similar gap. The test shows that the Callable proxy fails with the right message. It does not show what happens next. That failure comes from the registry lookup on the client side, and the same client holds the GreetingService proxy. If a failed lookup left shared client state broken, the next greeting call could fail. Examples are a half-open connection, a stuck lookup, or an exception swallowed and remembered. No test would catch that, because JUnit does not promise an order between the two existing tests.

So I want three new cases, all on the shared contexts and none of them touching their state. The first calls greet through one proxy with several distinct names, "North", "South" and "East". It expects "Hello, North", "Hello, South" and "Hello, East". That the reply is "Hello, " plus the name is probably the implementation's whole behaviour, given that "Ada" yields "Hello, Ada". If not, the existing assertion would already look odd.

The second case is the concurrency one. I submit a fixed number of calls to a fixed-size pool, each greeting a distinct name "Caller" + i. I keep the futures in submission order and compare each one to "Hello, Caller" + i. Comparing by index matters. If replies went to the wrong caller, every call could still return some "Hello, CallerN", and only the index check catches the swap. With 8 threads and 64 calls, future 0 must hold "Hello, Caller0" and future 63 must hold "Hello, Caller63". Today nothing checks either of those.

I put the thread count, call count and timeout in constants beside the context fields, so the test reads plainly and the numbers are easy to tune. Each future's get has a timeout of 30 seconds. A deadlock in the proxy then shows up as a TimeoutException, so the test fails instead of hanging forever. The pool is shut down in a finally block with shutdownNow. The class comment says tests must not leave the shared contexts altered, and a test that leaks live threads into later tests is no better. The comment at the top of the file should say that the pool is the test's own.

I considered a parallel JUnit execution mode instead of an explicit pool. That would depend on the build's configuration and would not let me assert which reply belongs to which call. An explicit ExecutorService keeps everything inside the test method and uses only java.util.concurrent. The file already imports Callable from that package. The submit call takes a lambda returning greeting.greet(name). Because the body returns a value, it resolves to the Callable overload, so each Future carries a String. The loop captures a fresh local name on each pass, which keeps the lambda's captured variable effectively final.

The third case pins down failure isolation. In one method, it alternates three times between calling the unregistered Callable proxy and calling greet("Ada"). Each Callable call must throw a RuntimeException with exactly the same message as the existing test expects, "java.util.concurrent.Callable not found in forever". Each greeting must still return "Hello, Ada". The existing check is not loosened. Its assertion stays as is, and the new test repeats the same exact message rather than a looser match. Running the pair several times also shows that the failure is consistent. The second not-found call must not turn into a different exception or start succeeding.

Besides the tests themselves, a few other things need to change. The header comment now promises only two checks, so I rewrite it to list all of them. The imports gain ArrayList and List from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The JUnit assertions already imported, assertEquals and assertThrows, cover everything, so no new JUnit import is needed. The concurrent test declares throws Exception, because Future.get can throw InterruptedException, ExecutionException and TimeoutException. Letting them propagate gives a clearer failure than catching and rewrapping them.

Nothing in the setup changes. The server still imports only GreetingServiceImpl, and the client still prepares exactly the GreetingService and Callable proxies in initClients. The start and stop order and the etcd requirement stay as they are. The new tests only read beans and call methods, so they can run in any order relative to the existing two. They still leave the contexts as they found them.

@@ -1,9 +1,11 @@
 /*
  * Starts a server and a client Spring application in one JVM, neither with a web server, once for
- * the whole class. It then checks two things about proxies fetched from the client: that a call
- * through the GreetingService proxy reaches the server's greeting bean, and that a call through a
- * proxy with no provider fails with a not-found message. Both contexts are static and shared by
- * every test, so a test must not close or alter them.
+ * the whole class. It then checks proxies fetched from the client: that calls through the
+ * GreetingService proxy reach the server's greeting bean, each with its own argument and also from
+ * many threads at once, that a call through a proxy with no provider fails with a not-found
+ * message, and that such a failure leaves the working proxy usable. Both contexts are static and
+ * shared by every test, so a test must not close or alter them; a thread pool a test starts is its
+ * own and is shut down before the test returns.
  */
 package brivitix.boot.rmi;
 
@@ -17,7 +19,13 @@
 import brivitix.boot.rmi.greeting.GreetingService;
 import brivitix.boot.rmi.greeting.GreetingServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +43,12 @@
 class ClusterRmiTest {
     private static ConfigurableApplicationContext server;
     private static ConfigurableApplicationContext client;
+
+    // Sizes of the concurrent test: CALLS calls spread over THREADS threads, each reply awaited at
+    // most TIMEOUT_SECONDS so that a stuck proxy fails the test instead of hanging it.
+    private static final int THREADS = 8;
+    private static final int CALLS = 64;
+    private static final long TIMEOUT_SECONDS = 30;
 
     @BeforeAll
     static void start() {
@@ -57,6 +71,34 @@
     }
 
     @Test
+    void eachCallCarriesItsOwnArgument() {
+        GreetingService greeting = client.getBean(GreetingService.class);
+        for (String name : new String[] {"North", "South", "East"}) {
+            assertEquals("Hello, " + name, greeting.greet(name));
+        }
+    }
+
+    @Test
+    void concurrentCallsThroughOneProxyGetTheirOwnReplies() throws Exception {
+        // One proxy shared by many threads, as in a real client; every reply is checked against
+        // the call that asked for it, so a reply delivered to the wrong caller fails the test.
+        GreetingService greeting = client.getBean(GreetingService.class);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                String name = "Caller" + i;
+                replies.add(pool.submit(() -> greeting.greet(name)));
+            }
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals("Hello, Caller" + i, replies.get(i).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void callWithoutProviderFails() {
         // Callable gets a client proxy in initClients, but the only bean the server imports is
         // GreetingServiceImpl, so a call has no registered provider to reach.
@@ -65,6 +107,19 @@
         // same form ForeverRegistryManagerTest expects from an unknown service.
         assertEquals("java.util.concurrent.Callable not found in forever",
                 assertThrows(RuntimeException.class, unregistered::call).getMessage());
+    }
+
+    @Test
+    void failedCallLeavesTheRegisteredProxyWorking() {
+        // Both proxies live in the same client, so a failed lookup must neither change how the
+        // next failing call fails nor break calls to the service that does have a provider.
+        Callable<?> unregistered = client.getBean(Callable.class);
+        GreetingService greeting = client.getBean(GreetingService.class);
+        for (int round = 0; round < 3; round++) {
+            assertEquals("java.util.concurrent.Callable not found in forever",
+                    assertThrows(RuntimeException.class, unregistered::call).getMessage());
+            assertEquals("Hello, Ada", greeting.greet("Ada"));
+        }
     }
 
     @SpringBootConfiguration
